The privacy settings tests only follow the happy path. Each clearing test taps a row and confirms the dialog, but nothing checks that cancelling the dialog leaves the history or the cookies alone. A regression there would silently wipe user data. The row lookup also fails with a bare ClassCastException if the list ever holds a non-preference item, such as a category header. The tests should cover the cancel path for both clearing rows and check that the private-mode row starts unchecked. The dialog and row handling should be shared instead of repeated in each test.

Today clickRow walks every adapter position of the settings list and casts each item straight to android.preference.Preference to compare keys. The comment above that loop admits it: any item of another type throws a ClassCastException. The failure then names no row and points at the helper, not at what the test wanted. A category header is a common thing to add to a preference screen. If one appeared, every test that uses clickRow would break at once and none would say why.

The clearing tests share a pattern. Each one clicks a row, fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, presses the positive button and idles the main looper. The history test writes this out in three statements. The cookie test squeezes it into one long line followed by the idle. Neither checks that a dialog was shown at all. If the row stopped asking, getLatestDialog would return null, or worse, a dialog left over from an earlier step. The test would fail with a NullPointerException or pass for the wrong reason.

The bigger gap is that only the confirm button is exercised. A clearing row exists so the user can back out. If the negative button, or the dialog as a whole, ran the same clearing work, every current test would still pass. The history and cookies would be gone after a cancel. That is the case worth pinning down next, and it needs no new production code, only the same dialog handled with a different button.

I split the lookup in two. A small rowPosition helper returns the adapter position of the row whose key matches, or -1. It checks each item with instanceof android.preference.Preference before casting, so headers or other items are skipped instead of crashing the scan. clickRow then uses that position. If the position is negative it throws the same AssertionError("no row " + key) as today. Otherwise it clicks with performItemClick and the adapter's own item id, exactly as before. A second helper, row, returns the adapter item itself for a key, failing in the same way when absent. It returns Object on purpose: the private-mode test casts to com.baidu.android.ext.widget.preference.CheckBoxPreference, and a cast from Object compiles no matter how that class sits in the hierarchy. A cast from android.preference.Preference would only compile if the two are related.

For the dialogs I add answerLatestDialog(int which). It fetches the latest dialog, asserts it is not null, looks up the requested button and asserts that too, then clicks it and idles the main looper. The null check on the button matters for the cancel cases. If the dialog has no negative button, getButton returns null, and a plain performClick would throw an NPE that hides the real cause. With the assertion the test fails clearly. The dialog probably does carry a cancel button, since it asks for confirmation, but that still has to be checked against the fragment.

I also lift the "maintain info" join loop into joinThreads(String name). It keeps the same five-second join per live thread with that name. The cookie test calls it with "maintain info", so its behaviour is unchanged, and its comment about waiting for the login moves onto the call.

I considered a parameterized test over the two clearing rows. The rows check different stores, HistoryControl for one and BCookieManager plus a toast for the other, so a shared parameter would need callbacks and would read worse than two short, named tests. Separate methods also match how the file already names each behaviour in full.

The history test keeps all its assertions. The local AlertDialog variable goes away, because answerLatestDialog now does the fetching. In its place comes assertNotNull(ShadowAlertDialog.getLatestDialog()) right after the click, so the test still states that the tap opens a dialog before anything is cleared. Then the same one-entry check on queryHistory("", 10) runs, then the positive answer, then the zero-entry check. With "weather" added, the counts are 1 before confirming and 0 after, as today.

The new history cancel test adds "weather", taps pref_key_clear_history and answers BUTTON_NEGATIVE. It expects queryHistory("", 10).size() to stay 1. Under the present code that path is simply untested. With the new case, a dialog that cleared on cancel would leave 0 entries, and the test would fail with 1 expected and 0 found.

The cookie cancel test sets "sid=9" for http://site.example/, taps pref_key_clear_cookie and answers BUTTON_NEGATIVE. It then expects getCookie on the same URL to be non-null. It also expects the latest toast not to be the finish_clean_visit_cookies string, because that toast only belongs to a clear that happened. I use assertNotNull on the cookie instead of comparing exact text, because the cookie manager may format the stored value differently from what was set. The confirm test only relies on null after clearing, so non-null is the matching check. Robolectric resets shadow toasts between tests, so a toast from the confirm test cannot leak in.

For private mode, setUp stores the flag as false before building the screen, so a freshly built screen should show the row unchecked. Nothing checks that yet. The existing test only checks the checked state after a click and a rebuild. A new test reads the pref_key_private_mode row by key from the screen built in setUp and asserts isChecked() is false. In the existing toggle test I keep the position-2 check exactly as it is. After the second click I add a key-based check that the row on that second screen is now unchecked, next to the existing assertion that the stored flag is off. So the row's visible state and the stored value are checked together.

The header comment at the top describes the clearing tests as confirming the latest alert dialog. That will no longer be the whole truth, so I reword it to say each test confirms or cancels the dialog through a shared helper. The comment inside clickRow about ClassCastException moves and changes with the scan: the scan now skips non-preference items.

No production code, key or stored value changes here. The row keys, the "maintain info" thread name and the string resource are used exactly as the existing tests use them. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,9 +2,9 @@
  * Checks the settings activity's privacy rows and the path from the search box's menu to them.
  * setUp empties the history, turns private mode off and shows a fresh settings activity, so every
  * test starts from the same stored state. clickRow finds a preference by key in the list adapter
- * and taps it the way the list would. Each clearing test taps a row and confirms the latest alert
- * dialog. It then drains the main looper, and where the work runs on a named background thread it
- * joins that thread before reading the stores.
+ * and taps it the way the list would. Each clearing test taps a row and confirms or cancels the
+ * latest alert dialog through answerLatestDialog, which also drains the main looper. Where the work
+ * runs on a named background thread the test joins that thread before reading the stores.
  */
 package com.baidu.searchbox.settings;
 
@@ -62,22 +62,62 @@
         settings = Robolectric.buildActivity(SettingsCommonActivity.class).setup().get();
     }
 
+    /** Returns the adapter position of the privacy settings row of the key, or -1 if none. */
+    private int rowPosition(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        // Scans every adapter position and skips any item that is not a Preference, such as a
+        // header, so only preference rows are compared by key.
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof android.preference.Preference
+                    && key.equals(((android.preference.Preference) item).getKey())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the adapter item of the privacy settings row of the key. */
+    private Object row(Activity activity, String key) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int p = rowPosition(list, key);
+        if (p < 0) {
+            throw new AssertionError("no row " + key);
+        }
+        return list.getAdapter().getItem(p);
+    }
+
     /** Clicks the privacy settings row of the key, as a tap on the list does. */
     private void clickRow(Activity activity, String key) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Scans every adapter position and casts each item to a Preference, so an item of another
-        // type would throw ClassCastException. The matching row is clicked with the adapter's own
-        // item id.
-        for (int p = 0; p < adapter.getCount(); p++) {
-            if (key.equals(((android.preference.Preference) adapter.getItem(p)).getKey())) {
-                list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p));
-                return;
-            }
-        }
+        int p = rowPosition(list, key);
         // If no row has the key, the test fails with the key's name instead of silently clicking
         // nothing.
-        throw new AssertionError("no row " + key);
+        if (p < 0) {
+            throw new AssertionError("no row " + key);
+        }
+        // The matching row is clicked with the adapter's own item id.
+        list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p));
+    }
+
+    /** Presses the given button of the latest alert dialog and drains the main looper. */
+    private void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for each live thread of the name. */
+    private void joinThreads(String name) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(thread.getName())) {
+                thread.join(5000);
+            }
+        }
     }
 
     @Test
@@ -122,14 +162,22 @@
     public void clearHistoryAsksThenEmptiesTheHistory() {
         HistoryControl.getInstance().addHistory("weather");
         clickRow(settings, "pref_key_clear_history");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog alone clears nothing: the history still holds its one entry. The query is
         // empty with a limit of 10.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(1, HistoryControl.getInstance().queryHistory("", 10).size());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, HistoryControl.getInstance().queryHistory("", 10).size());
+    }
+
+    @Test
+    public void clearHistoryCancelKeepsTheHistory() {
+        HistoryControl.getInstance().addHistory("weather");
+        clickRow(settings, "pref_key_clear_history");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the dialog leaves the one entry in place.
+        assertEquals(1, HistoryControl.getInstance().queryHistory("", 10).size());
     }
 
     @Test
@@ -141,19 +189,25 @@
         LoginInfoStore.getInstance(settings).saveLoginInfo(info);
         BCookieManager.getInstance().setCookie("http://site.example/", "sid=9");
         clickRow(settings, "pref_key_clear_cookie");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(BCookieManager.getInstance().getCookie("http://site.example/"));
         assertEquals(settings.getString(R.string.finish_clean_visit_cookies), ShadowToast.getTextOfLatestToast());
-        // Waits up to five seconds for each live "maintain info" thread, so the login is back
-        // before isLogin is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("maintain info".equals(thread.getName())) {
-                thread.join(5000);
-            }
-        }
+        // Waits for each live "maintain info" thread, so the login is back before isLogin is read.
+        joinThreads("maintain info");
         assertTrue(LoginManager.getInstance(settings).isLogin());
+    }
+
+    @Test
+    public void clearCookiesCancelKeepsTheCookie() {
+        BCookieManager.getInstance().setCookie("http://site.example/", "sid=9");
+        clickRow(settings, "pref_key_clear_cookie");
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling clears nothing and shows no finished toast.
+        assertNotNull(BCookieManager.getInstance().getCookie("http://site.example/"));
+        assertFalse(settings.getString(R.string.finish_clean_visit_cookies)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -172,5 +226,15 @@
         // The flag is read through the first screen's context after clicking on the second, so
         // both screens share one stored value.
         assertFalse(PrivateModeStore.isPrivateMode(settings));
+        // The row on the second screen shows the flag off as well.
+        assertFalse(((com.baidu.android.ext.widget.preference.CheckBoxPreference)
+                row(again, "pref_key_private_mode")).isChecked());
+    }
+
+    @Test
+    public void privateModeRowStartsUncheckedWhenTheFlagIsOff() {
+        // setUp stores the flag as off before building the screen, so the row starts unchecked.
+        assertFalse(((com.baidu.android.ext.widget.preference.CheckBoxPreference)
+                row(settings, "pref_key_private_mode")).isChecked());
     }
 }
